On the gift red packet detail screen, the header title cuts any owner name longer than five characters and ends it with "...". Nothing on the screen brings back the rest, so two owners whose names begin alike look the same. Let the user tap the title to see the whole name, and tap again to return to the short form. The screen should still open with the short form, and a name that already fits should not react to taps. This should hold for both kinds of packet data the header can be filled from.

The title in the header comes from getTitle, which counts the code points of the owner's name and, above 5, keeps the first five and appends "...的礼物红包". The cut itself is sensible, since it keeps the header tidy. The trouble is that it is final: the string handed to tvTitle is already shortened, the full name is not kept anywhere for the title, and onClick only knows llGotoPack, imageBack and tvKnapsack. Someone who wants to know exactly who sent the packet has no way to find out from this title.

I want a tap on the title to switch between the short and the whole name. Raising the limit of 5 would only move the problem to longer names, and dropping the cut would change what everybody sees on opening. A toast with the full name would work, but it vanishes and sits apart from the place where the name is read. Redrawing the same title keeps the short form as the default and needs no new text, because the suffix "的礼物红包" already exists for names that fit.

The title is filled from two sources: response.getOwner(), and the owner of the status bean when one is present. The status bean is applied later and wins on the shared header views. A tap must therefore work from whichever name was written last. I route both through one method, showTitle, which remembers the owner, resets the state to the short form and sets the text. If each source set the text by itself, it would be easy for the remembered name and the displayed name to drift apart.

Take the owner "abcdefg". Today the title reads "abcde...的礼物红包" and stays that way. With the change it opens with the same text, the first tap gives "abcdefg的礼物红包", and the second returns to "abcde...的礼物红包". For "abcde" the count is exactly 5, which is not above the limit, so the title is "abcde的礼物红包" both before and after, and a tap does nothing.

That last case deserves some care. A title that accepts a tap and then shows the same text would only look broken, with a click sound and no result. So the title is clickable only when the name is long enough to be cut. Setting a click listener makes a view clickable as a side effect, which means setClickable has to follow setOnClickListener; I leave a short comment there, because swapping the two would quietly undo it. It also covers a long name from response being replaced by a short one from the status bean, as the second call turns clicking off again.

The length test is now needed in two places, so it moves into isLongName and getTitle uses it together with the expanded state. It still counts code points, and the cut still goes through offsetByCodePoints, so an emoji outside the basic plane counts as one character and is never split in half. A null owner fails in getTitle today and will go on failing there; I see no reason to alter that as part of this.

The tap goes through the existing onClick switch, as the activity is already the listener for its other views, and the comment above the switch has to mention the title as well. The expanded state lives only in the activity, so a recreated screen opens with the short name again, which suits a momentary peek. The two places that open this screen build a plain Intent for it, and nothing about the extras changes for them. One thing still to be checked is the header layout: if it limits tvTitle to a single line, a very long name could still be clipped at the view's edge.

A test should pin down the boundary: a five-character name stays whole and is not clickable, while a six-character name is cut, expands on one tap and shortens on the next. It should also include a name with emoji, and a screen given both data sources with different owners, where tapping must expand the status bean's owner and not the one from response.

@@ -70,6 +70,14 @@
      */
     private GiftRedPacketStatusResponseBean giftRedPacketStatusResponseBean;
     private View line;
+    /**
+     * Owner name behind the header title, kept so that a tap on the title can redraw it.
+     */
+    private String titleOwner;
+    /**
+     * Whether the title shows the whole owner name. It starts false, so a long name is cut first.
+     */
+    private boolean isFullTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,7 @@
     public void initViewData() {
         if(response != null) {
             GlideImageLoader.INSTANCE.loadCircleAvatar(ivAvatar,response.getOwnerImg());
-            tvTitle.setText(getTitle(response.getOwner()));
+            showTitle(response.getOwner());
             tvContent.setText(response.getContent());
             GlideImageLoader.INSTANCE.loadImage(ivGift,response.getGiftImg(),false);
             // In the single-packet case, only the sender sees the receiver list and status text; a
@@ -200,7 +208,7 @@
         // detail text. It also always shows the refund view.
         if(giftRedPacketStatusResponseBean != null){
             GlideImageLoader.INSTANCE.loadCircleAvatar(ivAvatar,giftRedPacketStatusResponseBean.getOwnerImg());
-            tvTitle.setText(getTitle(giftRedPacketStatusResponseBean.getOwner()));
+            showTitle(giftRedPacketStatusResponseBean.getOwner());
             tvContent.setText(giftRedPacketStatusResponseBean.getContent());
             noGiftTop();
             tvGiftDetail.setText(getString(R.string.wait_her_receive));
@@ -210,11 +218,36 @@
     }
 
     /**
-     * Names over 5 characters (code points) are cut to 5 and marked with "...". For example, a 7-character
-     * name shows its first 5 characters followed by "...的礼物红包".
+     * Puts the owner in the header title in its short form. The title reacts to taps only when the
+     * name is long enough to be cut.
+     */
+    private void showTitle(String owner) {
+        titleOwner = owner;
+        isFullTitle = false;
+        tvTitle.setText(getTitle(owner));
+        tvTitle.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvTitle.setClickable(isLongName(owner));
+    }
+
+    /**
+     * Switches the title between the cut name and the whole name.
+     */
+    private void toggleTitle() {
+        isFullTitle = !isFullTitle;
+        tvTitle.setText(getTitle(titleOwner));
+    }
+
+    private boolean isLongName(String owner) {
+        return owner.codePointCount(0, owner.length())>5;
+    }
+
+    /**
+     * Unless isFullTitle is set, names over 5 characters (code points) are cut to 5 and marked with
+     * "...". For example, a 7-character name shows its first 5 characters followed by "...的礼物红包".
      */
     private String getTitle(String owner) {
-        if(owner.codePointCount(0, owner.length())>5){
+        if(!isFullTitle && isLongName(owner)){
             return owner.substring(0, owner.offsetByCodePoints(0, 5)) + "...的礼物红包";
         }else{
             return owner+"的礼物红包";
@@ -265,9 +298,12 @@
 
     @Override
     public void onClick(View view) {
-        // llGotoPack opens the knapsack page, tvKnapsack opens the knapsack record page, and
-        // imageBack closes the screen.
+        // llGotoPack opens the knapsack page, tvKnapsack opens the knapsack record page, imageBack
+        // closes the screen, and tvTitle switches between the cut and the whole owner name.
         switch (view.getId()){
+            case R.id.tvTitle:
+                toggleTitle();
+                break;
             case R.id.llGotoPack:
                 ActionUtil.INSTANCE.startKnapsackPage(this);
                 break;
